Zinc mines only work when Create is installed, because zinc resolves solely from two fixed Create ids. Plenty of other mods add zinc ore and raw zinc under the shared common tags, but in such packs the zinc industry stays unavailable. Lead already finds its resources through those tags. Zinc should do the same whenever Create's ids are missing. When Create is present, zinc must keep resolving to exactly the Create ore and raw zinc it uses today, so existing worlds and packs see no change.

Today `Zinc()` builds a `Resources` directly from `create:zinc_ore` and `create:raw_zinc`. Both lookups go through defaulted registries, so without Create both parts are air, `Available()` is false, and the zinc industry is treated as unavailable. Zinc ore is one of the most commonly added ores across mods, though, and those mods tag it under `c:ores/zinc` and their raw metal under `c:raw_materials/zinc`. The file only ever looks at those tags for lead, so zinc is tied to one mod for no reason the code itself needs.

The lead path already does everything a tag-based zinc lookup needs. It collects the non-air members of the ore tag, picks the raw material and falls back to the ingot tag, then chooses the ore that shares the output's namespace, with the key string as the tie-breaker. Copying that block for zinc would duplicate about twenty lines that must stay identical, so I will turn the body of `Lead()` into a private helper that takes the metal name and builds the three tag names from it. `Lead()` then just calls it with "lead", and zinc calls it with "zinc".

Zinc cannot switch to tags only. If Create is installed, its zinc ore is very likely also in `c:ores/zinc`, and another mod's zinc ore may sit in the same tag. The namespace preference would still favour Create's ore when the output is `create:raw_zinc`, but the output itself comes from `TaggedItem`, which picks the smallest key string. Another mod whose namespace sorts before "create" could then take over the output and, through the namespace rule, the ore as well. That would change a working pack, and the task rules that out. So `Zinc()` keeps building the fixed Create pair first and returns it whenever `Available()` holds. Only when that pair is unavailable does it fall back to the tag helper.

I considered falling back part by part, keeping the Create ore when only the raw zinc is missing and so on. That would mix resources from different mods in one industry for a case that hardly arises, since Create registers both or neither. Treating the pair as a whole keeps the rule simple: all Create, or the tag result.

Here are two examples. In a pack with Create, today `Zinc()` gives `create:zinc_ore` and `create:raw_zinc`. Afterwards the fixed pair is available, so it returns that same pair without touching any tag. In a pack without Create where a mod "examplemod" tags `examplemod:zinc_ore` under `c:ores/zinc` and `examplemod:raw_zinc` under `c:raw_materials/zinc`, today the result is air and air and the industry is unavailable. Afterwards the output is `examplemod:raw_zinc`, its namespace is "examplemod", and the ore with that namespace wins, so the result is `examplemod:zinc_ore` with `examplemod:raw_zinc`.

Lead must behave exactly as before. The helper receives "lead" and builds `c:ores/lead`, `c:raw_materials/lead` and `c:ingots/lead`, the same literals it uses now. The filtering, the fallback and the comparator stay as they are, so every lead result stays the same. `TaggedItem` does not change either. Its comment about "a:lead" beating "b:lead" is only an example of key ordering and stays true.

Some comments become inaccurate and need rewording. The header says zinc uses fixed Create ids while lead searches tags, and that has to describe the fallback. The comments in the tag logic talk about raw lead and lead ores, and in the shared helper they should talk about the metal in general. The comment on the defaulted registries in `Zinc()` still applies to the fixed lookups and stays.

Callers only use `Zinc().Ore()`, `Zinc().Output()`, `Lead().Ore()` and `Lead().Output()` through suppliers, so the public signatures stay. Nothing is cached, so each supplier call repeats the lookup. For zinc without Create this now means two or three tag queries on top of the two registry reads. That matches how lead already works and the header's remark that nothing is cached. A zinc output that is an ingot, found through `c:ingots/zinc` when no raw zinc is tagged, follows the same rule lead already accepts.

A test should pin down four cases. With Create's ids registered, zinc returns them even when another namespace that sorts earlier also tags zinc ore and raw zinc. Without Create, zinc resolves from the tags with the same-namespace preference. With neither, zinc is still unavailable. And lead gives the same results as before for a couple of tag setups.

@@ -1,7 +1,8 @@
 /*
- * Resolves the ore block and output item for industries that depend on other mods. Zinc uses fixed
- * Create ids, while lead searches common tags and picks a result deterministically. Missing
- * entries resolve to air, which Available and IndustryType.IsAvailable treat as unavailable.
+ * Resolves the ore block and output item for industries that depend on other mods. Zinc prefers
+ * fixed Create ids and falls back to the common zinc tags when those ids are missing, while lead
+ * only searches the common tags. Tag lookups pick a result deterministically. Missing entries
+ * resolve to air, which Available and IndustryType.IsAvailable treat as unavailable.
  * Nothing is cached, so each call queries the registries again.
  */
 package com.lanvatro.simpleindustries;
@@ -27,31 +28,41 @@
     public static Resources Zinc() {
         // BuiltInRegistries.BLOCK and ITEM are defaulted registries, so an unknown id returns air
         // instead of null.
-        return new Resources(
+        var Create = new Resources(
             BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:zinc_ore")),
             BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:raw_zinc"))
         );
+        // Create's fixed ids win whenever both exist, so a pack with Create keeps the same ore and
+        // output. Without them, zinc from any other mod is found through the common tags.
+        if (Create.Available()) {
+            return Create;
+        }
+        return Tagged("zinc");
     }
 
     public static Resources Lead() {
+        return Tagged("lead");
+    }
+
+    private static Resources Tagged(String Metal) {
         // An absent or empty tag gives an empty list, and the ore then falls back to air below.
         var Ores = BuiltInRegistries.BLOCK
             .getTag(TagKey.create(
                 Registries.BLOCK,
-                ResourceLocation.parse("c:ores/lead")
+                ResourceLocation.parse("c:ores/" + Metal)
             ))
             .stream()
             .flatMap(Tag -> Tag.stream())
             .map(Holder -> Holder.value())
             .filter(ore -> ore != Blocks.AIR)
             .toList();
-        Item Output = TaggedItem("c:raw_materials/lead");
-        // The ingot tag is tried only when no raw lead is tagged. If both tags are empty, the
-        // output stays air.
+        Item Output = TaggedItem("c:raw_materials/" + Metal);
+        // The ingot tag is tried only when no raw material of the metal is tagged. If both tags
+        // are empty, the output stays air.
         if (Output == Items.AIR) {
-            Output = TaggedItem("c:ingots/lead");
+            Output = TaggedItem("c:ingots/" + Metal);
         }
-        // If the output is air, its namespace is "minecraft", so no lead ore gets the same-mod
+        // If the output is air, its namespace is "minecraft", so no tagged ore gets the same-mod
         // preference and only the key order decides.
         var Namespace = BuiltInRegistries.ITEM.getKey(Output).getNamespace();
         // Prefer an ore from the same mod as the output, then the lowest registry id
